Picking attribute values in the NIF2 feature listing dialog is tedious and fragile. Whenever the file selection changes, the layer, key code and line type lists are rebuilt and every value already chosen is lost, even when it still appears in the new list. The user then has to pick it again or hits a warning on OK. There is also no quick way to select or clear a whole list, and no indication of how many items are chosen.

The dialog should keep chosen values that are still present after a refresh. Each list should have select-all and clear controls and show how many items are selected out of the total. Filter controls should be usable only while their filter is ticked.

The dialog has four multi-selection lists. The file list is filled by initialize. The three attribute lists are filled by the action through setAttrValue whenever the settled file selection changes. Today setAttrValue only calls setListData on the chosen list. Its own comment admits the consequence: replacing the data clears the selection, so values chosen earlier must be picked again.

That clearing does real harm in everyday use. A user ticks the layer filter, picks a layer, and then narrows the file list. processFileName runs and the action hands a new layer list to setAttrValue. The layer the user picked is gone from the selection even if it is still in the list. If they press OK right away, checkValid sees the ticked box with no selection and shows "レイヤの値が選択されていません".

Take a concrete case. The layer list holds "1", "2" and "3", and "2" is selected. After a file is deselected, the action passes "2" and "3". Under the present lines, getSelectedLayerCode returns an empty array, getIndexAttrName(0) returns -1, and OK fails validation. Under the new lines, setAttrValue first collects the selected strings into a set. It then replaces the data and reselects every row whose string is in that set. So "2" ends up selected at row 0, getSelectedLayerCode returns {2}, getIndexAttrName(0) returns 0, and OK passes. If the new list were "3" alone, nothing would match. The selection would stay empty, exactly as today.

I match on the displayed strings, not on indices. A row index has no meaning once the list is rebuilt from different files. The strings are what getSelectedValue parses into codes anyway. If a value appeared twice, every copy would be reselected. That is harmless, since the parsed codes are the same. After reselecting, I scroll the first restored row into view so the user can see the selection survived.

I considered letting the action remember and restore the selection itself. But for these lists the action only pushes value arrays into the dialog and reads indices and parsed codes back. The dialog already owns the lists, and it is the one place that knows what was selected just before the data is replaced. Keeping the logic in setAttrValue also means every call site in the action benefits without change.

Carrying selections over raises one question for initialize. Its javadoc says it resets state, and it is the entry point for a fresh use of the dialog. If the same dialog object were shown again, values left selected from the last use would now be carried into the new files' lists. That behaviour would be new and surprising. So initialize clears the three attribute selections before it calls processFileName. The first lists built for the new files then start empty, as they do today.

The second part is bulk selection. The lists can be long, and the dialog has no button to select everything. The file list gets a "すべて選択" and a "選択解除" button. Each attribute list gets a smaller pair below it. Selecting all uses setSelectionInterval over the whole model, and on an empty list it clears instead. Clearing uses clearSelection.

For the file list, both buttons go through the existing selection listener. Neither event is adjusting, and isUpdating is false outside initialize, so processFileName runs once per press and the attribute lists are refilled. Clearing all files therefore refills the value lists for no files. This is the same path initialize already takes when it has no files. When everything is already selected with the same anchor and lead rows, the selection model fires no change, so no extra processFileName call happens.

The attribute buttons must follow their filter box the same way the list does. Otherwise a user could change a selection in a disabled list. Today each checkbox listener sets only its list's enabled state, and updateEnabled repeats that rule after settings load. I change the checkbox listeners to call updateEnabled, and updateEnabled now sets the list and both buttons from the box. That keeps one rule in one place. The comment at the checkbox listener and the comment on jCheckBoxAttr are updated to match. updateIni(true, …) still ends with updateEnabled, so loaded settings also leave the buttons right.

The third part is a count label under each list, showing "選択 n / m" for selected rows out of listed rows. Each list gets a selection listener that only updates its label. This listener is deliberately separate from the file list listener that is guarded by isUpdating, so the count also follows changes made inside initialize.

Replacing list data does not always fire a selection event, for example when nothing was selected. So setAttrValue and initialize refresh the label explicitly after changing the data. Each label is also set once in jbInit, so it reads "選択 0 / 0" before any data arrives.

The buttons and labels need FlowLayout and JLabel. Set and HashSet are needed for the carried-over strings. These imports are part of the work. Nothing a caller uses changes signature. getIndexFileName, getIndexAttrName, the selected-value getters and checkValid behave as before for any given selection. Only the selection that exists after a refresh differs, which is the point. The stored settings keys in updateIni stay as they are, because selections are still not saved. The header comment gains a sentence about carried-over values.

A test should check three things. First, setAttrValue with a list overlapping the previous selection keeps exactly the overlapping strings selected, in new-row terms. Second, a disjoint list leaves nothing selected. Third, initialize clears attribute selections before the first refill. It should also check that the attribute buttons follow jCheckBoxAttr both on click and after updateIni(true, null). It should check that the file "すべて選択" triggers processFileName once, and that each count label matches getSelectedIndices().length and the model size after every setAttrValue call.

@@ -4,6 +4,8 @@
  * display the result. initialize loads the file list and selects every file. It then calls
  * processFileName on the action given to the constructor; later settled changes to the file
  * selection call it again, so the action can refill the three value lists through setAttrValue.
+ * A refill keeps selected every value that still appears in the new list; initialize drops the
+ * value selections first. Each list has buttons to select all or clear, and a count label.
  * Checkbox and fill colour settings are read from the default settings file at construction and
  * saved when OK passes checkValid. After the modal dialog closes, the caller reads isOK and the
  * getters.
@@ -13,11 +15,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -25,6 +30,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -70,8 +76,15 @@
 	 * the fileName array given there.
 	 */
 	private final JList<String> jListFileName = new JList<String>();
-	/**
-	 * Box i enables jListAttr[i] and makes a selection in that list mandatory in checkValid.
+	/** Shows how many files are selected out of how many are listed. */
+	private final JLabel jLabelFileNameCount = new JLabel();
+	/** Selects every file; the resulting settled change refills the value lists. */
+	private final JButton jButtonFileNameAll = new JButton("すべて選択");
+	/** Clears the file selection; the value lists are then refilled for no files. */
+	private final JButton jButtonFileNameClear = new JButton("選択解除");
+	/**
+	 * Box i enables jListAttr[i] with its select-all and clear buttons, and makes a selection in
+	 * that list mandatory in checkValid.
 	 */
 	private final JCheckBox[] jCheckBoxAttr = {
 			new JCheckBox("レイヤで絞る"), new JCheckBox("キーコードで絞る"), new JCheckBox("ラインタイプで絞る")};
@@ -81,6 +94,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private final JList<String>[] jListAttr = new JList[] {new JList<String>(), new JList<String>(), new JList<String>()};
+	/** Button i selects every value in jListAttr[i]; it is enabled together with that list. */
+	private final JButton[] jButtonAttrAll = {new JButton("すべて"), new JButton("すべて"), new JButton("すべて")};
+	/** Button i clears the selection in jListAttr[i]; it is enabled together with that list. */
+	private final JButton[] jButtonAttrClear = {new JButton("解除"), new JButton("解除"), new JButton("解除")};
+	/** Label i shows how many values of jListAttr[i] are selected out of how many are listed. */
+	private final JLabel[] jLabelAttrCount = {new JLabel(), new JLabel(), new JLabel()};
 	private final JCheckBox jCheckBoxTargetPolygon = new JCheckBox("ポリゴン", true);
 	private final JCheckBox jCheckBoxTargetPolyline = new JCheckBox("ポリライン", true);
 	private final JCheckBox jCheckBoxTargetSymbol = new JCheckBox("シンボル", true);
@@ -147,11 +166,21 @@
 				action.processFileName();
 			}
 		});
+		// The count follows every change, including those made inside initialize.
+		jListFileName.addListSelectionListener(e -> updateCount(jListFileName, jLabelFileNameCount));
+		jButtonFileNameAll.addActionListener(e -> selectAll(jListFileName));
+		jButtonFileNameClear.addActionListener(e -> jListFileName.clearSelection());
 		JScrollPane jScrollPaneFileName = new JScrollPane(jListFileName);
 		jScrollPaneFileName.setPreferredSize(new Dimension(400, 100));
+		JPanel jPanelFileNameSouth = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 0));
+		jPanelFileNameSouth.add(jButtonFileNameAll);
+		jPanelFileNameSouth.add(jButtonFileNameClear);
+		jPanelFileNameSouth.add(jLabelFileNameCount);
 		JPanel jPanelFileName = new JPanel(new BorderLayout());
 		jPanelFileName.setBorder(new TitledBorder(null, "NIF2ファイル", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelFileName.add(jScrollPaneFileName, BorderLayout.CENTER);
+		jPanelFileName.add(jPanelFileNameSouth, BorderLayout.SOUTH);
+		updateCount(jListFileName, jLabelFileNameCount);
 		jPanelCenter.add(jPanelFileName);
 
 		// 属性の値
@@ -161,15 +190,26 @@
 			// The lambda needs an effectively final copy of the loop index.
 			final int index = i;
 			jListAttr[i].setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-			// Ticking a box enables or disables its list immediately; updateEnabled applies the
-			// same rule after settings are loaded.
-			jCheckBoxAttr[i].addActionListener(e -> jListAttr[index].setEnabled(jCheckBoxAttr[index].isSelected()));
+			// Ticking a box enables or disables its list and buttons immediately through
+			// updateEnabled, which also applies the same rule after settings are loaded.
+			jCheckBoxAttr[i].addActionListener(e -> updateEnabled());
+			jListAttr[i].addListSelectionListener(e -> updateCount(jListAttr[index], jLabelAttrCount[index]));
+			jButtonAttrAll[i].addActionListener(e -> selectAll(jListAttr[index]));
+			jButtonAttrClear[i].addActionListener(e -> jListAttr[index].clearSelection());
 			JScrollPane jScrollPane = new JScrollPane(jListAttr[i]);
 			jScrollPane.setPreferredSize(new Dimension(130, 150));
+			JPanel jPanelButton = new JPanel(new FlowLayout(FlowLayout.LEADING, 2, 0));
+			jPanelButton.add(jButtonAttrAll[i]);
+			jPanelButton.add(jButtonAttrClear[i]);
+			JPanel jPanelSouthAttr = new JPanel(new BorderLayout());
+			jPanelSouthAttr.add(jPanelButton, BorderLayout.CENTER);
+			jPanelSouthAttr.add(jLabelAttrCount[i], BorderLayout.SOUTH);
 			JPanel jPanel = new JPanel(new BorderLayout());
 			jPanel.add(jCheckBoxAttr[i], BorderLayout.NORTH);
 			jPanel.add(jScrollPane, BorderLayout.CENTER);
+			jPanel.add(jPanelSouthAttr, BorderLayout.SOUTH);
 			jPanelAttr.add(jPanel);
+			updateCount(jListAttr[i], jLabelAttrCount[i]);
 		}
 		jPanelCenter.add(jPanelAttr);
 
@@ -249,12 +289,38 @@
 	 * 選択に合わせて使える部品を変える
 	 */
 	private void updateEnabled() {
-		// Keeps each value list enabled exactly when its filter box is ticked, and the colour
-		// button enabled exactly when fill is ticked.
+		// Keeps each value list and its select-all and clear buttons enabled exactly when its
+		// filter box is ticked, and the colour button enabled exactly when fill is ticked.
 		for (int i = 0; i < jListAttr.length; i++) {
-			jListAttr[i].setEnabled(jCheckBoxAttr[i].isSelected());
+			boolean isEnabled = jCheckBoxAttr[i].isSelected();
+			jListAttr[i].setEnabled(isEnabled);
+			jButtonAttrAll[i].setEnabled(isEnabled);
+			jButtonAttrClear[i].setEnabled(isEnabled);
 		}
 		jButtonFillPolygon.setEnabled(jCheckBoxFillPolygon.isSelected());
+	}
+
+	/**
+	 * 一覧の行をすべて選ぶ（行がなければ選択を解除する）
+	 * @param list 一覧
+	 */
+	private static void selectAll(JList<String> list) {
+		// On the file list this fires one settled change, so processFileName runs once.
+		int size = list.getModel().getSize();
+		if (size > 0) {
+			list.setSelectionInterval(0, size - 1);
+		} else {
+			list.clearSelection();
+		}
+	}
+
+	/**
+	 * 選んだ行の数と行の数を表示する
+	 * @param list 一覧
+	 * @param label 表示するラベル
+	 */
+	private static void updateCount(JList<String> list, JLabel label) {
+		label.setText("選択 " + list.getSelectedIndices().length + " / " + list.getModel().getSize());
 	}
 
 	/**
@@ -267,6 +333,11 @@
 		// Suppresses the file list listener while the data and selection are replaced, so the
 		// explicit processFileName call below is the only one triggered.
 		isUpdating = true;
+		// Values chosen in an earlier use of the dialog are dropped, so setAttrValue has nothing
+		// to carry over into the first lists built for these files.
+		for (JList<String> list : jListAttr) {
+			list.clearSelection();
+		}
 		jListFileName.setListData(fileNameAp);
 		// For three files the interval is 0 to 2, selecting everything. With no files nothing is
 		// selected, but processFileName still runs once.
@@ -274,6 +345,7 @@
 			jListFileName.setSelectionInterval(0, fileNameAp.length - 1);
 		}
 		isUpdating = false;
+		updateCount(jListFileName, jLabelFileNameCount);
 		action.processFileName();
 		updateEnabled();
 	}
@@ -301,9 +373,25 @@
 	 * @param value 値
 	 */
 	void setAttrValue(int indexAttr, String[] value) {
-		// Replacing the list data also clears any selection in that list, so previously chosen
-		// values must be picked again.
-		jListAttr[indexAttr].setListData(value);
+		// Replacing the list data clears the selection, so the values chosen before are picked
+		// again wherever they still appear in the new list. Values that are gone stay unselected.
+		JList<String> list = jListAttr[indexAttr];
+		Set<String> selected = new HashSet<String>(list.getSelectedValuesList());
+		list.setListData(value);
+		int[] index = new int[value.length];
+		int count = 0;
+		for (int i = 0; i < value.length; i++) {
+			if (selected.contains(value[i])) {
+				index[count++] = i;
+			}
+		}
+		if (count > 0) {
+			int[] indices = new int[count];
+			System.arraycopy(index, 0, indices, 0, count);
+			list.setSelectedIndices(indices);
+			list.ensureIndexIsVisible(indices[0]);
+		}
+		updateCount(list, jLabelAttrCount[indexAttr]);
 	}
 
 	/**
